Loading the conversation rooms or the message requests only works properly if a chat token has already been saved. On a screen that opens without one, or while the token request is still running, the list call goes out with an empty token and cannot identify the user. Both list loads should make sure a token is available before they contact the service, and should wait for a token request already running in the same view model. With a saved token, loading should behave as it does now. If no token can be obtained, the list call should still go out as today.

Both list loads read the token with `PrefChatToken.getChatToken() ?: ""` at the moment their coroutine builds the request. Nothing checks whether that value is usable. When no token is saved, the fallback turns the missing value into an empty string and the request goes out anyway. The header comment admits this: `getChatToken` must have succeeded first for the lists to send a saved token.

That ordering is a rule the caller cannot easily keep. `getChatToken` launches a coroutine and returns nothing, so a caller that invokes it and then `getAllConversation` has no way to know when the token has arrived. The comment in `getAllConversation` says as much, because the two launches are independent of each other. In the program, `TabFollowGeneralScreen` calls `getChatToken`, while `ConversationMessageListScreen` and `ConversationMessageRequestScreen` call the list loads. The list screens therefore depend on something another screen did earlier, probably through a different view model instance.

I could document the order more loudly, or give `getChatToken` a completion callback, but both leave every screen to repeat the same sequence. The view model already knows where the token is stored and how to request it, so the dependency belongs here. I put the token request in a suspending function, `requestChatToken`, which `getChatToken` launches and the list loads can await. A second function, `savedOrNewChatToken`, returns the saved token, or requests one first if the saved value is null or empty. I check for empty as well as null because an empty token is exactly what the list calls must not send when a real one can be had.

Take a fresh install where the service would issue the token `abc`. Under the present lines, `getAllConversation` reads null and calls `getChatRoom` with an empty string as its first argument. Under the new lines, it finds no token, waits for the token request to save `abc`, reads the preference again and calls `getChatRoom` with `abc`. If `abc` is already saved, both versions pass `abc` straight to `getChatRoom`, and the new one makes no token request.

Overlapping calls need care. If `getChatToken` is still running when a list load starts on the same view model, a plain check would see no token and start a second request. I hold a `Mutex` around every token request, and a list load checks the preference again once it has the lock. If the running request has saved a token by then, the list load returns from `requestChatToken` without contacting the service. The same applies when both lists load at once with nothing saved: the first one requests the token and the second one uses it. The mutex belongs to one view model instance, so two instances can still each send a request, which costs an extra call but gives no wrong result.

The lock must not slow down the ordinary case. `savedOrNewChatToken` looks at the preference before it touches the mutex, so a list load with a saved token does not wait even if a refresh is in progress. An explicit `getChatToken` passes `onlyIfMissing = false` and still always sends its request, because a caller may want to replace a token that is already stored. The one difference there is that a `getChatToken` call now waits for any token request already running on the same instance, whether another `getChatToken` or a list load started it.

A failed token request must not leave the screen with nothing. If no token has been saved afterwards, `savedOrNewChatToken` falls back to the empty string and the list call goes out as it does now, so its result still reaches `mResourceListConversation` or `mListRequestConversation`. Skipping the list call instead would leave those objects without any result, and I have no token error state to offer in its place. This relies on `collectToResource` suspending until the response has been handled, and on it handling a failed response without throwing. Both are probably so, given how it is used, but I still have to check them.

The performance traces need the right order too. If the list trace started before the token was awaited, the chatroom and requestmess measurements would sometimes include a token request and could not be compared between runs. I therefore obtain the token first and start the list trace afterwards, and the token request keeps its own trace. One visible consequence is that any loading state `collectToResource` publishes for the list now begins only after the token wait, and only when no token was saved.

The argument order is easy to get wrong here: `getChatRoom` takes the token first, while `getMessagesRequest` takes the request map first. I keep both orders and only replace the expression that supplies the token. The comments that tell callers to fetch the token beforehand also have to change, because that is no longer required.

Tests should pin down four cases with a fake conversation service. With no saved token, a list load requests the token once and then passes the new one on. With a saved token, it sends no token request. With a failing token request, the list call still happens with an empty token. With both lists started together and nothing saved, a successful token request is sent only once.

@@ -2,8 +2,9 @@
  * Fetches the chat token and the two conversation lists from the conversation service. Each call
  * runs in its own viewModelScope coroutine, starts a performance trace, and collects the result
  * under the same trace key. getChatToken only stores the token in PrefChatToken.
- * getAllConversation and getAllRequestMessage read the token from there when their coroutine runs,
- * so getChatToken must have succeeded first for them to send a saved token. Rooms go to
+ * getAllConversation and getAllRequestMessage send the token saved there. If none is saved, they
+ * request one first and wait for it, so a screen can load a list without calling getChatToken.
+ * If that request brings no token, the list call still goes out with an empty one. Rooms go to
  * mResourceListConversation and requests go to mListRequestConversation.
  */
 package com.fenlaza.pmobile3.viewmodels.discover.conversation
@@ -23,6 +24,8 @@
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The chat conversation lists: the rooms of the user, the message requests, and the chat token
@@ -38,12 +41,31 @@
      * Message-request list state, written only by getAllRequestMessage.
      */
     val mListRequestConversation = ResourceLiveData<BaseDataResponseList<ConversationDialogModel>>()
+    /**
+     * Held during every token request of this ViewModel, so that a list call without a token waits
+     * for a request that is already running.
+     */
+    private val mChatTokenMutex = Mutex()
 
     /**
      * No LiveData receives this result; its only effect is the token saved on success.
      */
     fun getChatToken() {
         viewModelScope.launch {
+            requestChatToken(onlyIfMissing = false)
+        }
+    }
+
+    /**
+     * Requests a chat token and returns when the result has been handled. With onlyIfMissing, no
+     * request is sent if a token has been saved by the time the lock is free.
+     */
+    private suspend fun requestChatToken(onlyIfMissing: Boolean) {
+        mChatTokenMutex.withLock {
+            // Another call may have saved a token while this one waited for the lock.
+            if (onlyIfMissing && !PrefChatToken.getChatToken().isNullOrEmpty()) {
+                return
+            }
             // The same key string is passed again as keyLogPerformance below, and the two strings
             // are kept identical.
             FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][community_chat]/community/chattoken")
@@ -59,13 +81,24 @@
         }
     }
 
+    /**
+     * The saved chat token, requested first if there is none. Empty if that request brings no
+     * token either, so that the list call still goes out and its LiveData gets a result.
+     */
+    private suspend fun savedOrNewChatToken(): String {
+        if (PrefChatToken.getChatToken().isNullOrEmpty()) {
+            requestChatToken(onlyIfMissing = true)
+        }
+        return PrefChatToken.getChatToken() ?: ""
+    }
+
     fun getAllConversation() {
         viewModelScope.launch {
+            // Taken before the trace starts, so that the trace does not include a token request.
+            val chatToken = savedOrNewChatToken()
             FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][community_chat]/community/chat/chatroom")
-            // The token is read when this coroutine runs, not when getChatToken is called; the two
-            // launches are independent of each other.
             BuildClientPhase1.getConversationService()
-                .getChatRoom(PrefChatToken.getChatToken() ?: "", BaseMapRequest().toMap())
+                .getChatRoom(chatToken, BaseMapRequest().toMap())
                 .collectToResource(
                     mResourceListConversation,
                     keyLogPerformance = "[api_loading][community_chat]/community/chat/chatroom"
@@ -75,11 +108,13 @@
 
     fun getAllRequestMessage() {
         viewModelScope.launch {
+            // Taken before the trace starts, as in getAllConversation.
+            val chatToken = savedOrNewChatToken()
             FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][community_chat]/community/chat/requestmess")
             // Unlike getChatRoom, this service method takes the request map first and the token
             // second.
             BuildClientPhase1.getConversationService()
-                .getMessagesRequest(BaseMapRequest().toMap(), PrefChatToken.getChatToken() ?: "")
+                .getMessagesRequest(BaseMapRequest().toMap(), chatToken)
                 .collectToResource(
                     mListRequestConversation,
                     keyLogPerformance = "[api_loading][community_chat]/community/chat/requestmess"
